Typed answers on the assignment screen are not tied to the assignment they were written for. The answer box lives in a recycled row, so after scrolling, text typed for one assignment can show up under another and be sent for the wrong one. The text is also lost when the student switches subject tabs and comes back, or when the screen is recreated, for example on rotation. A box holding only spaces can be submitted, and after a successful submit the text stays in the box. Each assignment should keep its own unsent answer until the server accepts it, and blank answers should be refused.

Today the answer box of each item row is a plain EditText in Item_Adapter's ViewHolder. onBindViewHolder sets its visibility from answers() and wires the submit button. At tap time that button reads holder.answer.getText() and passes the text with item.getId() to upload. Nothing ever writes into the box on bind. The text therefore belongs to the view, not to the assignment. RecyclerView reuses holders, so a row that scrolls off with text in it comes back bound to a different item, and the text is still there.

A concrete case under the present lines: the student types "x = 4" in the row for assignment "12" and scrolls. The holder is reused for assignment "19". The box shows "x = 4", and a tap on submit calls upload("19", "x = 4"). The answer goes to the wrong assignment and nothing on screen suggests it. Going the other way, the text typed for "12" is gone once the row is rebound, because no copy of it exists anywhere.

Switching subjects makes it worse. getItems builds a new Item_Adapter for each tab tap, so every draft in the old list is dropped. A recreated activity also starts from scratch, and onCreate goes straight to getSubjects. For an answer box meant for real assignment work, losing text on a rotation or on a quick look at another subject is the main weakness of this screen.

The fix I want is to let the activity own the drafts, keyed by assignment id, and have the rows only show and edit them. I will add a HashMap<String, String> field to Assignment. Each row's box is filled from that map on bind and writes back to it through a TextWatcher. The map lives on the activity and not on the adapter, so it survives getItems replacing the adapter. The subject tab flow itself needs no change: going back to a subject rebinds its items, and their drafts come back from the map.

The watcher needs care because rows are recycled. If I only added a listener on every bind, one EditText would pile up watchers, each writing into a different item's entry, and setText during the bind would fire all of them. So the ViewHolder gets a field holding its current watcher. On bind, the old watcher is removed first, then the box is set to the item's draft or to the empty string, and only then is a new watcher attached for the current item. The order matters. Refilling the box while the old watcher is still attached would copy this item's text into the previous item's entry. In afterTextChanged the watcher removes the entry when the box is empty and stores s.toString() otherwise, so the map holds only assignments that actually have text.

With this, the example above behaves differently. "x = 4" is stored under "12" as it is typed. When the holder is rebound to "19", the box shows "" because the map has nothing for "19". Scrolling back to "12" shows "x = 4" again. A tap on submit for "19" with an empty box no longer sends anything.

That leads to the blank check. Today a box of "   " is passed to upload as is. The new submit handler reads the text, and if text.trim() is empty it calls setError on the box with "Please write your answer first" and returns without a request. I check the trimmed text but still send the untrimmed text, so an answer that contains content reaches the server exactly as it does now. The error is cleared on each bind with setError(null), so a recycled row does not carry an error from another item.

Surviving recreation means saving the map in onSaveInstanceState. I considered putSerializable with the HashMap. Reading it back needs an unchecked cast, and I prefer to avoid that in this code. Instead I store two parallel string lists, ids and texts, with putStringArrayList; ArrayList is already imported. A small restoreDrafts helper reads them back. It does nothing for a null bundle, for missing lists, or for lists of different lengths, because pairing mismatched lists would put answers under the wrong ids, which is the very bug this work removes. onCreate calls the helper before getSubjects, so by the time the first items response binds rows, the map is already filled. Nots overrides onCreate but calls super.onCreate first, so it gets the same order.

After a successful upload, the current code shows "Answer submitted" and leaves the text in the box. Now the success branch removes the draft and calls notifyDataSetChanged on the list's adapter, if there is one, so the submitted row rebinds with an empty box. The request is asynchronous, and the student may keep typing while it runs. So I only remove the entry when the stored draft still equals the pdf argument that was sent. If it differs, the newer text stays for the next submit. When the server's success field is not "1", or the call fails, the draft is left alone, so "Please try again" really means the answer is still there to retry. The upload javadoc gets a sentence saying this. The comment above the click handler also gains a note about blank boxes.

Subclasses fit in without trouble. Nots returns false from answers(), so its boxes are gone and nobody types into them. Its map stays empty, and saving and restoring two empty lists costs nothing. Assignment_private keeps the answer box and gets the same behaviour. The public names that other files use, namely subjects, items, answers, getItems, upload and the sp, title, list fields, keep their signatures. upload's outward behaviour is unchanged apart from the extra cleanup on success.

Some edge cases. An item whose getId() returns null still works, since HashMap accepts a null key and putStringArrayList accepts null elements. When the list adapter has been replaced by a newer subject by the time an upload succeeds, notifyDataSetChanged just rebinds whatever is shown, which is harmless. The answer visibility is set before the box is refilled, as it is now, and filling a hidden box is harmless. Nothing is sent to the server that was not sent before, and the request parameters and endpoint stay the same.

The imports needed are android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html, and java.util.HashMap next to ArrayList. The bundle keys become two package-level constants on Assignment, so the save and restore paths cannot drift apart.

A test should pin down the following. Typing in one row and rebinding that holder to another item shows an empty box and leaves the first item's draft intact. Switching to another subject and back restores the text. A saved and restored state brings back the same id-to-text pairs. A box of only spaces produces the error and no upload call. A success response clears the draft and the box only when the sent text still matches the draft. A "0" response or a failure keeps it.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import garnelor.edukeda.com.Util.RS_Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,15 @@
      * Not set here; Nots sets its text after this onCreate returns.
      */
     TextView title;
+    /**
+     * Answer text typed so far, keyed by assignment id. It outlives row recycling, subject
+     * switches and, through onSaveInstanceState, a recreated activity; an entry goes when the
+     * server accepts the answer it holds.
+     */
+    final HashMap<String, String> drafts = new HashMap<>();
+    /** Bundle keys of the parallel id and text lists that carry drafts across recreation. */
+    static final String DRAFT_IDS = "answer_draft_ids";
+    static final String DRAFT_TEXTS = "answer_draft_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         list = findViewById(R.id.list);
         data_not_found = findViewById(R.id.data_not_found);
 
+        // Drafts are restored before any request, so the first bind of the item list already
+        // shows the text typed before the activity was recreated.
+        restoreDrafts(savedInstanceState);
+
         // Runs last, so every view field is bound before a response can arrive.
         getSubjects();
     }
@@ -108,6 +124,41 @@
     /** Whether the student sends an answer for each item. */
     public boolean answers() {
         return true;
+    }
+
+    /**
+     * Keeps the unsent answers across a configuration change or process death, as two parallel
+     * lists of assignment ids and texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String id : drafts.keySet()) {
+            ids.add(id);
+            texts.add(drafts.get(id));
+        }
+        outState.putStringArrayList(DRAFT_IDS, ids);
+        outState.putStringArrayList(DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Refills drafts from a state saved by onSaveInstanceState. A missing state, a missing list or
+     * lists of different lengths leave drafts empty, so no text lands under the wrong id.
+     */
+    void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(DRAFT_IDS);
+        ArrayList<String> texts = state.getStringArrayList(DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            drafts.put(ids.get(i), texts.get(i));
+        }
     }
 
     /**
@@ -177,7 +228,9 @@
     /**
      * Sends the typed answer text for one assignment as the pdf argument, with the institute code
      * and user id. A success field of "1", in any case, shows "Answer submitted"; any other value
-     * asks the user to try again.
+     * asks the user to try again. On success the assignment's draft is dropped if it still holds
+     * the sent text, and the list is rebound so its box empties; otherwise, and on failure, the
+     * draft stays for another try.
      */
     public void upload(String assignment_id, String pdf) {
         RS_Application.preExecute(this);
@@ -188,6 +241,15 @@
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 RS_Application.postExecute();
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                    // The draft goes only if it still holds the text that was sent; anything typed
+                    // while the request was running stays for the next submit.
+                    if (pdf.equals(drafts.get(assignment_id))) {
+                        drafts.remove(assignment_id);
+                        // Rebinding empties the box of the submitted row if it is on screen.
+                        if (list.getAdapter() != null) {
+                            list.getAdapter().notifyDataSetChanged();
+                        }
+                    }
                     Toast.makeText(Assignment.this, "Answer submitted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Assignment.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -259,6 +321,11 @@
             TextView txt, txt1, txt2, submit;
             RecyclerView pdf;
             EditText answer;
+            /**
+             * The watcher this holder's answer box carries for its current item; it is swapped on
+             * every bind so a recycled row never writes into another item's draft.
+             */
+            TextWatcher watcher;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -289,12 +356,45 @@
             // and the button are gone.
             holder.answer.setVisibility(answers() ? View.VISIBLE : View.GONE);
             holder.submit.setVisibility(answers() ? View.VISIBLE : View.GONE);
+            // The previous item's watcher comes off before the box is refilled, so setText below
+            // cannot copy this item's draft into the item the row showed last.
+            if (holder.watcher != null) {
+                holder.answer.removeTextChangedListener(holder.watcher);
+            }
+            String draft = drafts.get(item.getId());
+            holder.answer.setText(draft == null ? "" : draft);
+            holder.answer.setError(null);
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An emptied box drops its entry, so drafts holds only items with text.
+                    if (s.length() == 0) {
+                        drafts.remove(item.getId());
+                    } else {
+                        drafts.put(item.getId(), s.toString());
+                    }
+                }
+            };
+            holder.answer.addTextChangedListener(holder.watcher);
             PushDownAnim.setPushDownAnimTo(holder.submit).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The answer is read at tap time, so whatever is in this row's box at that
-                    // moment is what gets sent.
-                    upload(item.getId(), holder.answer.getText().toString());
+                    // moment is what gets sent. A box holding only blanks sends nothing.
+                    String text = holder.answer.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        holder.answer.setError("Please write your answer first");
+                        return;
+                    }
+                    upload(item.getId(), text);
                 }
             });
         }
